The technician API only pages the notification history, and only by page number. Booking history comes back as one request with no way to ask for a page. Neither booking history, notifications nor the work-time calendar can be narrowed, for example to a date range, so screens have to download everything and filter on the device. As a technician's history grows, that means slow screens and wasted data. The history should be fetchable a page at a time, and the growing lists and the calendar should accept server-side filters. Every existing call must keep sending exactly what it sends today.

Today the interface has exactly one paged endpoint: getNotificationList sends its int argument as the page query parameter, so page 2 becomes notification-history?page=2. Its neighbour getHistoryBooking takes no arguments at all and always requests technician/history-booking with no query string. workTimeList does the same for technician/work-time. Whatever the server returns by default is all a caller can get. For booking history that is probably everything the technician has ever done. Any narrowing, such as the current month, has to happen after the whole reply has been parsed into a HistoryBookingResponse.

The cause is simply that the interface never grew parameters for these GETs. Retrofit builds a request only from what the method declares. Without a @Query or @QueryMap parameter there is nothing a caller can pass to change the URL.

I want two capabilities. Booking history should be fetchable by page, the same way notifications already are. The three list-like GETs, notifications, history and work time, should accept extra query parameters so the server can filter. Paging and filtering serve the same goal: stop pulling unbounded lists to the device. So they belong in one change to the endpoints that return such lists. getAddons, the in-progress booking and the profile return small fixed things and stay as they are.

For the filters I considered giving each method named parameters such as from and to, each bound with @Query. That would hard-code query keys in this interface that nothing here confirms the server uses. A wrong guess would silently do nothing, since servers usually ignore unknown parameters. A @QueryMap Map<String, String> leaves the key names with the caller, who knows which filter a screen needs. It also keeps one signature per endpoint instead of a combinatorial set of overloads. Retrofit already supports @QueryMap with the converters in use here, so it needs only the imports for retrofit2.http.QueryMap and java.util.Map.

For the page, a plain @Query int matches the existing notification method. I also want the key "page" written in one place. The new overloads then cannot drift from the old one, and callers building filter maps get a name to check against. So I add a QUERY_PAGE constant next to API_ROOT. Interface fields are implicitly static final, so it is a compile-time constant and can be used as the @Query value. I switch the existing getNotificationList to @Query(QUERY_PAGE). The wire value is still "page", so its request is unchanged.

Compatibility decides the shape. ServiceManager calls getHistoryBooking() and workTimeList() with no arguments and getNotificationList(page) with one int. All three signatures must stay exactly as they are. The new forms are therefore overloads, not replacements: getHistoryBooking(int), getHistoryBooking(int, Map), getNotificationList(int, Map) and workTimeList(Map). Java resolves the existing call sites to the same methods they hit today, and Retrofit parses each overload's annotations separately. Each overload repeats the same @GET path and return type. For example, getHistoryBooking(int) still yields Call<HistoryBookingResponse>, so a caller moving to paging changes only its argument list.

Example one. Today the only option is getHistoryBooking(), which produces technician/history-booking with no query. With the new overload, getHistoryBooking(3) produces technician/history-booking?page=3. getHistoryBooking(2, m), where m is a LinkedHashMap holding from=2024-05-01 and to=2024-05-31, produces technician/history-booking?page=2&from=2024-05-01&to=2024-05-31. The page comes first because parameters are applied in declaration order, and the map follows in its iteration order.

Example two. getNotificationList(2) still produces notification-history?page=2, so the existing javadoc on that method stays true. getNotificationList(2, emptyMap) produces the very same URL, because an empty @QueryMap adds nothing. For the calendar, workTimeList(m) with the same two-entry map produces technician/work-time?from=2024-05-01&to=2024-05-31. No page is sent there, because the calendar overload deliberately has no page parameter.

Several edge cases deserve documentation on the methods rather than code. Retrofit fails the call with IllegalArgumentException when the map is null, or when it contains a null key or a null value. That matches the style of the existing note on getDetailBooking about null path values, so I state it in the interface header. If a caller puts "page" into the filter map, the request carries page twice, for example page=2&page=5. What the server then does is undefined, so the QUERY_PAGE javadoc warns against it. A HashMap does not promise an order. The order of the filter parameters is therefore only stable with an ordered map. That should not matter to a server, but it does matter to a test comparing whole URLs.

Values in the map are URL-encoded by Retrofit because the annotation keeps encoded at its default of false. Callers should pass raw values such as a date string, not pre-encoded ones. Otherwise a percent sign would be encoded a second time. I mention encoding only in passing in the header, since this is standard @QueryMap behaviour.

The interceptor behaviour described in the header comment is unaffected. Query parameters do not touch headers, so the bearer token and the Open401Event posting work the same for the new overloads. None of the new GETs carries @Headers("Content-Type: application/json"), because they send no body. That mirrors getNotificationList, getHistoryBooking and workTimeList as they stand today.

Nothing else in this interface needs to move. The header comment gets a short paragraph explaining which lists are paged and how filter maps are sent, so a reader of the top of the file learns the convention. The unpaged getHistoryBooking() gains a javadoc making clear that it sends no page and gets the server's default reply size. That nudges new code toward the paged form without breaking the old. ServiceManager can keep calling the old forms. Switching its history screen to pages is a follow-up there, not something this interface forces.

A test should pin the request lines using a mock HTTP server and the real ServiceGenerator setup. getHistoryBooking() must still hit technician/history-booking with no query, and getNotificationList(2) must still send exactly page=2. getHistoryBooking(3) must send page=3. getHistoryBooking(2, LinkedHashMap of from and to) must send page, then from, then to. workTimeList with the same map must send the two filters and no page. An empty map must give the same URL as the single-argument form. A null map and a map with a null value must both fail with IllegalArgumentException before anything reaches the server.

One thing I still have to check outside this interface is which filter keys the server actually honours for each list. That knowledge lives with the callers and the backend, which is exactly why the interface takes a map instead of naming them.

@@ -5,6 +5,12 @@
  * or enqueue. HashMap and model bodies are turned into JSON by the Gson converter, and replies are
  * parsed into the declared type. The client's interceptor adds the bearer token when one is set
  * and posts an Open401Event on every 401 reply.
+ *
+ * Lists that grow with the technician's work, notifications and booking history, can be fetched a
+ * page at a time. Overloads that take a filters map send every entry as an extra query parameter
+ * after the page, so the server's filter names stay with the caller. Values are URL-encoded by
+ * Retrofit, and a null map, a null key or a null value fails the call with
+ * IllegalArgumentException.
  */
 package com.dornero.psitech.network.api;
 
@@ -25,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -39,10 +46,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
     String API_ROOT = "https://app.carservice.example/api/v2/vi/";
+
+    /**
+     * Name of the page query parameter shared by the paged list endpoints. Filter maps should not
+     * contain this key, or the request carries the parameter twice.
+     */
+    String QUERY_PAGE = "page";
 
     @POST("technician/send-to-customer")
     Call<ApiResponse<RequestAfterRepairCar>> sendToCustomer(@Body HashMap<String, Object> body);
@@ -57,7 +71,15 @@
      * The page is sent as a query parameter, so page 2 requests notification-history?page=2.
      */
     @GET("technician/notification-history")
-    Call<ApiResponse<List<Notification>>> getNotificationList(@Query("page") int page);
+    Call<ApiResponse<List<Notification>>> getNotificationList(@Query(QUERY_PAGE) int page);
+
+    /**
+     * The same page as getNotificationList(int), narrowed by server-side filters. An empty map
+     * sends exactly the request of the single-argument form.
+     */
+    @GET("technician/notification-history")
+    Call<ApiResponse<List<Notification>>> getNotificationList(@Query(QUERY_PAGE) int page,
+                                                              @QueryMap Map<String, String> filters);
 
     /**
      * A raw ApiResponse leaves the reply's payload untyped, so callers cannot read it as a model.
@@ -88,8 +110,27 @@
     @GET("technician/booking/{bookingId}")
     Call<ApiResponse<LastBooking>> getDetailBooking(@Path("bookingId") Long bookingId);
 
+    /**
+     * Sends no page, so the size of the reply is whatever the server returns by default. Prefer
+     * the paged forms for screens that list the whole history.
+     */
     @GET("technician/history-booking")
     Call<HistoryBookingResponse> getHistoryBooking();
+
+    /**
+     * Requests one page of the booking history, so page 3 requests history-booking?page=3.
+     */
+    @GET("technician/history-booking")
+    Call<HistoryBookingResponse> getHistoryBooking(@Query(QUERY_PAGE) int page);
+
+    /**
+     * One page of the booking history narrowed by filters, such as a date range under the keys the
+     * server expects. Entries are sent after the page, in the map's iteration order, so use an
+     * ordered map when the order matters.
+     */
+    @GET("technician/history-booking")
+    Call<HistoryBookingResponse> getHistoryBooking(@Query(QUERY_PAGE) int page,
+                                                   @QueryMap Map<String, String> filters);
 
     /**
      * Each element of parts becomes one multipart section with its own name and file name, as
@@ -121,6 +162,13 @@
     @GET("technician/work-time")
     Call<ApiResponse<ScheduleData>> workTimeList();
 
+    /**
+     * The work-time list narrowed by filters such as a date range. The calendar is not paged, so
+     * no page is sent, and an empty map sends the same request as workTimeList().
+     */
+    @GET("technician/work-time")
+    Call<ApiResponse<ScheduleData>> workTimeList(@QueryMap Map<String, String> filters);
+
     @Headers("Content-Type: application/json")
     @POST("technician/work-time")
     Call<ApiResponse<ScheduleItem>> addTime(@Body HashMap<String, String> body);
